The image grid menu can only ever show the modules it was built with. It also keeps the caller's own list, so if that list changes later, a tap can report the wrong module or fail. A menu whose modules change has to throw the grid away and build a new one, losing the user's place.

Please let an existing grid be given a different list of modules. A scrolled grid should stay at the module the user was looking at, or the next surviving one; an unscrolled grid stays at the top. Later changes to a list already handed over should no longer affect the grid.

The constructor stores the reference it is given: childModules is the caller's own list, not a copy. The click handler then uses the tapped position as an index into that same list. The comment there states the resulting rule outright: the list must not change after the grid has read its count. Nothing enforces that rule, and the class comment describes the list as fixed, so a menu with changing content has no supported way through.

Two concrete cases show what the rule protects against. Take six modules with ids 10 to 15, and suppose the owner removes the first one from its list while the cells are still on screen. A tap on the first cell, drawn for module 10, now runs childModules.get(0) and reports 11. A tap on the sixth cell asks for index 5 in a list of five, which for an ordinary list throws an IndexOutOfBoundsException. The first case is the worse one, because the user is quietly sent to the wrong place.

There are two halves to this. The grid has to own its list, so that nobody can shift it underneath the drawn cells, and it needs one deliberate way to take a new list that also makes it read its count again. Copying alone would make the grid safe but still frozen. A setter alone would leave the old reference problem where it is. I do both: the constructor and the new setChildModules each take an ArrayList copy of what they receive.

The menu view that creates this grid passes a list called validChildModules to the constructor along with its menu parameters and listener. That call keeps its signature and shows the same modules in the same order. The one difference a caller can notice is that altering the list afterwards no longer reaches the grid, and since the present comment forbids exactly that, I am comfortable with it. I keep childModules protected and typed as List, since a subclass may read it.

For the refresh I considered telling the adapter that its data has changed. That needs an assumption about which adapter class the base grid installs, and it also fights with the second requirement: after such a notification the platform restores the old first position by index, and a selection requested at the same moment tends to lose to that restoration. Handing the grid its own adapter again with setAdapter(getAdapter()) works for any adapter, forces a fresh count and clears the old scroll state, so a following setSelection is honoured. This relies on the base class being an ordinary Android GridView underneath, which is very probably so given how it is used, but it should be confirmed when compiling.

The cost of resetting the adapter is that the cells on screen are rebuilt rather than reused. For a menu that changes now and then this is acceptable. It also means no cell keeps a picture from a module that has gone. Calling configureGridView a second time would be another route, but it probably attaches listeners and other setup as well, and repeating all of that just to refresh the contents is more than I want.

Resetting the adapter takes the grid back to the top, so the place has to be worked out by module and not by index. I note the first visible position and keep the previous list before swapping. Then I walk the previous list from that position and look each id up in the new list; the first one found gives the position to show. If none survives, the grid stays at the top.

As an example, let the grid hold ids 10 to 17 with position 4, module 14, first on screen. The new list is 10, 12, 14, 15, 16, 17. The search starts at 14, finds it at position 2, and the grid is asked to show that position. If 14 had been dropped as well, leaving 10, 12, 15, 16, 17, the search moves on to 15 and also lands on position 2. Keeping the old index 4 would have put 17 first in the second case, well past where the user was.

A grid that has not been scrolled needs its own rule. If new modules are put in front and I followed the old first module, the grid would scroll away from the top and hide precisely the new entries. So a first visible position of 0 always gives 0, and setSelection is only called for a position above 0. An empty new list gives 0 too, because no id is found, and so does an empty previous list.

Some limits are worth accepting. A row that was partly scrolled is brought fully into view instead of keeping its exact pixel offset. With a keyboard or directional pad, the selection moves to the kept module. A null list is refused with a RuntimeException carrying the text "_childModules CANNOT be null", raised before anything is touched, so the grid keeps what it had. Like any view call, this belongs on the main thread.

Tests should pin the ownership rule first: change the source list after construction and check that a click still reports the original id. Then they should replace the list and check that a click reports the id from the new one. For the place, the cases worth holding are the surviving module, the dropped module with a surviving successor, no survivor at all, and an unscrolled grid with modules added in front. The comments on the class, the field and the click handler need to describe the new rule, since the old wording would be false.

@@ -1,5 +1,6 @@
 /*
- * Grid that shows a fixed list of child modules in two columns, using the "table2" theme table.
+ * Grid that shows a list of child modules in two columns, using the "table2" theme table. The
+ * grid keeps its own copy of the list, which can be replaced later with setChildModules.
  * BaseGridView calls back for the count, items, ids and cell views. Each cell is a
  * MenuBigImageGridGridItemView bound by position, and a click reports the module id at that
  * position to the menu listener.
@@ -14,6 +15,7 @@
 import com.dravodex.pelbenor.lib.menu.model.AppModuleMenu;
 import com.dravodex.pelbenor.lib.menu.view.MenuBaseView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MenuBigImageGridGridView extends BaseGridView {
@@ -24,6 +26,9 @@
 	public static final String MenuBigImageGridGridView_THEME_TABLE = "table2";
 	//////////////////
 
+	/**
+	 * Own copy of the modules on show. Only replaced as a whole, in setChildModules.
+	 */
 	protected List<AppModule> childModules = null;
 	/**
 	 * Passed to every cell so that each one can read show_menu_item_titles.
@@ -39,7 +44,7 @@
 		if (_menuBaseViewListener == null) {
 			throw new RuntimeException("_menuBaseViewListener CANNOT be null");
 		}
-		this.childModules = _childModules;
+		this.childModules = new ArrayList<AppModule>(_childModules);
 		menuModuleParameters = _menuModuleParameters;
 		this.menuBaseViewListener = _menuBaseViewListener;
 
@@ -47,6 +52,55 @@
 		// Two columns match the cell height of half the display width set in the item view.
 		setNumColumns(2);
 		
+	}
+
+	////////////////////////////////////////////////////////
+	////// Cambio de modulos
+	////////////////////////////////////////////////////////
+	/**
+	 * Replaces the modules on show. A scrolled grid stays at the module that was first on screen,
+	 * or at the next one that is still present. Must be called on the main thread.
+	 */
+	public void setChildModules(List<AppModule> _childModules) {
+		if (_childModules == null) {
+			throw new RuntimeException("_childModules CANNOT be null");
+		}
+		List<AppModule> previousModules = this.childModules;
+		int firstVisiblePosition = getFirstVisiblePosition();
+		this.childModules = new ArrayList<AppModule>(_childModules);
+
+		// Setting the adapter again makes the grid read the new count and go back to the top.
+		setAdapter(getAdapter());
+		int position = findPositionToKeep(previousModules, firstVisiblePosition);
+		if (position > 0) {
+			setSelection(position);
+		}
+	}
+
+	/**
+	 * Position in the current list that matches the place the user had in the previous one.
+	 */
+	private int findPositionToKeep(List<AppModule> previousModules, int firstVisiblePosition) {
+		// At the top the user stays at the top, so that modules added in front are seen.
+		if (firstVisiblePosition == 0) {
+			return 0;
+		}
+		for (int i = firstVisiblePosition; i < previousModules.size(); i++) {
+			int position = findModulePosition(previousModules.get(i).getId());
+			if (position >= 0) {
+				return position;
+			}
+		}
+		return 0;
+	}
+
+	private int findModulePosition(long moduleId) {
+		for (int i = 0; i < childModules.size(); i++) {
+			if (childModules.get(i).getId() == moduleId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	////////////////////////////////////////////////////////
@@ -59,8 +113,8 @@
 	//Listener para cuando se seleccione un item del menu
 	@Override
 	protected void onItemClicked(int position, View view) {
-		// The position indexes childModules directly, so the list must not change after the grid
-		// has read its count.
+		// The position indexes childModules directly. The list is only replaced in
+		// setChildModules, which makes the grid read its count again.
 		this.menuBaseViewListener.onMenuItemClicked(childModules.get(position).getId());
 	}
 
